Three launcher tests wait for "a dialog that is not the progress spinner" before they look at the prompt. When no dialog exists yet, or the latest one is already closed, that wait counts as done at once. The test that destroys the launcher while it asks for the device can then pass without the prompt ever having appeared, and the other two fail with a confusing null error instead of a timeout. The waits should end only once a real, showing prompt is up, and the close test should confirm which prompt it interrupted.

The version test, the no-headset test and the close-while-asking test all reach their prompt with the same line: they poll with AppRun.runUntil until `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` holds, allowing 5000 ms. The version and no-headset tests then read the latest dialog again and use it. The close test reads nothing afterwards. It plugs the headset and destroys the activity.

The condition has a hole. `instanceof` is false for null, so when getLatestAlertDialog returns null the negation is true and runUntil stops at its first check. The same holds when the latest dialog is some AlertDialog that was shown once and is already dismissed, because the condition never asks whether the dialog is showing. The wait was meant to mean "the launcher is now asking something". In fact it means "whatever was last created is not a spinner, or nothing was created".

Whether a dialog exists right after setup() depends on when LogoActivity shows its spinner. That probably happens in onCreate, and while it does the tests work. They rest on that timing, though, not on the wait. If the spinner or the version check starts later, say after a posted message or on a background thread, the wait can return before anything is on screen.

The outcome differs between the tests. In the version test a null dialog reaches shadowOf(dialog) and the test dies with a null error. That error does not say that the prompt never came. The no-headset test fails the same way. The close test fails silently: it plugs the headset, destroys the activity and checks that no probe ran and nothing started. A launcher destroyed before it asked anything passes those checks trivially, so the test no longer covers the case its name and comment describe.

Take a launcher that has shown no dialog yet. With the present condition runUntil sees null, evaluates `!(null instanceof ProgressDialog)` as true and returns true at once. The close test then goes straight to destroy. With the new condition null gives false and the poll continues until a prompt appears or the 5000 ms run out, and in the second case the wait's assertTrue fails. Now take a latest dialog that is the spinner: both versions keep waiting. Finally, take a plain AlertDialog that is already dismissed: the present condition accepts it, and the new one rejects it because isShowing is false.

I put the corrected wait into one private helper and give it to all three tests rather than patching three copies of a lambda. The helper polls until the latest dialog is non-null, is not a ProgressDialog and is showing. It reads the latest dialog again once the poll ends and returns it, so each test gets its prompt from the helper instead of reading getLatestAlertDialog itself. It lives next to launch() and headset(), which are the other private helpers for driving the launcher, and it uses the same 5000 ms limit the tests use now. I considered requiring a particular title or message inside the helper, but the version test expects the upgrade title and the other two expect the insert-device message. The helper should only mean "a real prompt is up", and each test checks for itself which prompt it is.

The close test gets more than the better wait. Before it destroys the activity it now checks that the prompt carries the insert_device message and that no query has been played yet. That pins the test to the state its comment names: prompt up, no probe. After the one-second settle it also checks that the device type is still -1. The no-headset test already uses -1 to mean "no type stored yet", and a destroyed launcher must not have written one. These are added checks, and the existing ones on queries and started activities stay as they are.

The version test gains one related check. After its 300 ms settle it asserts that the upgrade dialog is still showing, next to the existing count of zero queries. The comment there already says no probe starts "while the upgrade question is open", and now the openness is checked as well.

The edge cases follow from the shared condition. A dialog that appears and closes between two polls is not taken up, because it fails isShowing by the time it is read. If a later dialog replaces the prompt, the helper returns the newest showing one, and the test's own title or message check then catches a wrong prompt. Nothing changes for the tests that go through launch(), for the audio listener or for answer(), which another test also uses as its record source.

Every message and title check that exists today stays. The three tests are now stricter about reaching their prompt and tell a missing prompt apart from a wrong one: a missing prompt fails at the wait's assertTrue, and a wrong prompt fails at the equality check.

@@ -113,12 +113,12 @@
 		AppRun.vendor().setVersion("1.0.1");
 		try {
 			Robolectric.buildActivity(LogoActivity.class).setup();
-			// Waits until the latest dialog is no longer the progress spinner.
-			assertTrue(AppRun.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Waits until the upgrade question, not the progress spinner, is showing.
+			AlertDialog dialog = awaitPrompt();
 			assertEquals(app.getString(R.string.software_upgrade_title), shadowOf(dialog).getTitle().toString());
 			// No probe starts while the upgrade question is open.
 			AppRun.runUntil(() -> false, 300);
+			assertTrue(dialog.isShowing());
 			assertEquals(0, queries);
 			// Declining the upgrade continues startup: one probe, an activity started and no
 			// service started.
@@ -137,8 +137,8 @@
 		headset(false);
 		answers = true;
 		Robolectric.buildActivity(LogoActivity.class).setup();
-		assertTrue(AppRun.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits until the insert-device prompt, not the progress spinner, is showing.
+		AlertDialog dialog = awaitPrompt();
 		assertEquals(app.getString(R.string.insert_device), shadowOf(dialog).getMessage().toString());
 		// -1 means no type has been stored yet.
 		assertEquals(-1, SharedPreferencesHelper.getDeviceType(app));
@@ -159,7 +159,11 @@
 	public void closedWhileAskingForTheDeviceStartsNoCheck() throws Exception {
 		headset(false);
 		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
-		assertTrue(AppRun.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
+		// The prompt must really be up before the close, or this would only cover a launcher closed
+		// before it asked anything.
+		AlertDialog dialog = awaitPrompt();
+		assertEquals(app.getString(R.string.insert_device), shadowOf(dialog).getMessage().toString());
+		assertEquals(0, queries);
 		headset(true);
 		// Destroyed while the prompt is up and the headset is now plugged: no probe and no routing
 		// may follow within the next second.
@@ -167,6 +171,8 @@
 		AppRun.runUntil(() -> false, 1000);
 		assertEquals(0, queries);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// No probe ran, so still no type is stored.
+		assertEquals(-1, SharedPreferencesHelper.getDeviceType(app));
 	}
 
 	/** Starts the launcher and answers the screen it opens next. */
@@ -177,6 +183,19 @@
 		assertTrue(AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits up to 5 s for a showing dialog other than the progress spinner and returns it. No
+	 * dialog at all, or one already dismissed, does not end the wait, so it cannot return before
+	 * the launcher really asks.
+	 */
+	private AlertDialog awaitPrompt() throws Exception {
+		assertTrue(AppRun.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+		}, 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void headset(boolean on) {
